The column check on binding-setter entities only proves that one column matters to a copy. After every field is set, the entity is cloned and just the last described field is changed on the copy before the copy must compare unequal. Any other column could be left out of equals, or be shared between the copy and the original, and the test would still pass. Every described column should be changed in turn on a fresh copy. Each copy must read back the new value and compare unequal, and the original must keep its own value.

Today checkColumns walks the description's fields and sets each one through a binding. It reads each back through the getter and expects a matching indexed event. While doing so it remembers the field in `last`. After the loop it clones the entity, asserts equality and equal hash codes, and then, if `last` is not null, sets only that final field on the copy to its variant-1 value. Only then does it assert that entity and copy differ. So the rule the class comment states, that copies compare equal until a column changes, is enforced for one column per entity.

That leaves two real gaps. First, an equals that forgets a column is caught only when the forgotten column happens to be the last one in the description. Second, nothing checks that the change landed on the copy alone. If a clone shared some mutable holder with its source, setting the copy would also move the original. The two objects could then still differ for some other reason, or the problem would simply go unnoticed.

Take a description with fields of ids 1 to 5, all int getters. Now the loop sets 7001 through 7005. The clone has column 5 set to 7006, and the inequality check passes as long as column 5 is part of equals. Column 2 could be ignored entirely by equals and the test stays green. With the new behaviour, five separate copies are made. Column 2's copy gets 7003, and assertNotEquals then fails for that entity with the message "clone differs after" followed by the field's name. A string field with id 3 works the same way, with "v3-0" on the original and "v3-1" on its copy.

I move the work into a small helper called once per field after the existing clone-equality assertions. It takes the entity, the description and one FieldDescription. It looks up the getter the same way the first loop does and builds the variant-0 and variant-1 values with valueFor. It clones the entity afresh and sets the variant-1 value on the clone through the same binding helper. Then it asserts three things: the clone's getter returns the new value, the original's getter still returns the variant-0 value, and the two objects are not equal. A fresh clone per field matters. If one copy received all the changes, the first change would already make it differ, and every later assertNotEquals would prove nothing.

I considered simply extending the single existing copy with a loop. That has exactly the weakness just described. I also considered checking that the original's listener hears nothing when a copy changes. Whether clone carries the listener support across is probably decided in DeviceEntity, and I have not confirmed it, so I leave that out rather than add a rule the classes may never have promised. The read-back and original-unchanged assertions rest only on behaviour the test already relies on: set through IVariableBindingSetter, getters by name, and clone returning an instance of the same class.

Edge cases: when the description lists no fields, the new loop runs zero times. That matches today's skip when `last` stayed null, so the `last` variable, its assignment and the comment explaining its null case all go away. The comment that variant 0 is used here and variant 1 on the copy stays true. The file header says the entity is "then cloned, compared, and changed on the copy", and that needs rewording to say each field is changed in turn on its own copy.

The table path is unaffected. A class that is both a table and a binding setter still gets checkTable first and then checkColumns on the same instance. Inside checkColumns the order stays the same: every field set and checked first, then the whole-entity clone compared, then the per-field copies. The failure messages for read-back, events, clone equality and clone hash code stay as they are. The inequality message keeps its form, now with whichever field's name failed. The test pins down that every described column takes part in equals and that clones are independent per column.

@@ -3,7 +3,8 @@
  * turns each into its own dynamic test. Each class is built with its no-argument constructor. A
  * table must create, find, keep and adopt a row for the first index it accepts. An entity that
  * takes bindings has every described field set through a binding, read back through its getter and
- * matched to a listener event. It is then cloned, compared, and changed on the copy.
+ * matched to a listener event. It is then cloned and compared, and every field is changed in turn
+ * on a fresh copy that must differ while the original keeps its value.
  */
 package com.zalrolix.pronx.ems.core.model;
 
@@ -80,7 +81,6 @@
         // The listener is added once; clearing the list before each set leaves only that field's
         // events for its assertion.
         entity.addPropertyChangeListener(events::add);
-        DeviceEntityDescription.FieldDescription last = null;
         for (DeviceEntityDescription.FieldDescription field : description.getFields()) {
             Method getter = getter(entity.getClass(), field.getName());
             // Variant 0 here and 1 on the copy, so an int field with id 3 gets 7003 now and 7004
@@ -93,20 +93,30 @@
             // the field id.
             assertTrue(events.stream().anyMatch(e -> ((IndexedPropertyChangeEvent) e).getIndex() == field.getId()
                     && expected.equals(e.getNewValue())), field.getName() + " reported as " + field.getId());
-            // Stays null when the description lists no fields, which skips the copy-difference
-            // check.
-            last = field;
         }
         // Cloned only after every field is set, so equality covers each column's value.
         IDeviceEntity copy = entity.clone();
         assertEquals(entity, copy, "clone equals");
         assertEquals(entity.hashCode(), copy.hashCode(), "clone hashCode");
-        if (last != null) {
-            Method getter = getter(entity.getClass(), last.getName());
-            ((IVariableBindingSetter) copy).set(binding(description, last.getId(),
-                    valueFor(getter.getReturnType(), last.getId(), 1)));
-            assertNotEquals(entity, copy, "clone differs after " + last.getName() + " changes");
-        }
+        // Each column is changed on a fresh copy of its own, so every column, not only the last,
+        // must take part in equals and must not leak back into the entity it was copied from. No
+        // fields means no copies.
+        for (DeviceEntityDescription.FieldDescription field : description.getFields()) {
+            checkCopyChange(entity, description, field);
+        }
+    }
+
+    private static void checkCopyChange(DeviceEntity entity, DeviceEntityDescription description,
+            DeviceEntityDescription.FieldDescription field) throws Exception {
+        Method getter = getter(entity.getClass(), field.getName());
+        // The original holds variant 0 from checkColumns; the copy alone gets variant 1.
+        Object original = valueFor(getter.getReturnType(), field.getId(), 0);
+        Object changed = valueFor(getter.getReturnType(), field.getId(), 1);
+        IDeviceEntity copy = entity.clone();
+        ((IVariableBindingSetter) copy).set(binding(description, field.getId(), changed));
+        assertEquals(changed, getter.invoke(copy), field.getName() + " read back on the clone");
+        assertEquals(original, getter.invoke(entity), field.getName() + " kept on the original");
+        assertNotEquals(entity, copy, "clone differs after " + field.getName() + " changes");
     }
 
     private static void checkTable(Class<?> type, ITableAccess<?> table) throws Exception {
